Only total and free RAM can be read today, and "free" (MemFree) badly understates how much memory apps can actually use, because the kernel counts page cache and buffers as reclaimable. Add a way to get available memory in bytes. Use the kernel's MemAvailable figure where it exists, and fall back to an estimate on older kernels that lack it. Asking for a meminfo field the kernel does not report should also stop crashing with a NullPointerException and should return null instead. The existing total and free lookups must keep returning exactly what they return now.

getMemInfoIype opens /proc/meminfo and reads lines until one contains the requested label, then closes the reader. It splits that line on whitespace and multiplies the number at index 1 by 1024, so a kB figure becomes bytes. It returns the result as a decimal string, or null after an IOException or FileNotFoundException. Only two wrappers sit on top of it, getTotalMemory with MEMTOTAL and getMemoryFree with MEMFREE. The program uses getMemoryFree as a capacity figure sent with request parameters.

MemFree is the wrong number for "how much RAM is left". It excludes page cache and buffers, which the kernel gives back on demand, so on a device that has been running a while it is typically a small fraction of what is really usable. Newer kernels publish MemAvailable for exactly this purpose. Older kernels do not have that line at all, and there the usual approximation is MemFree + Buffers + Cached.

Simply calling getMemInfoIype with "MemAvailable" does not work safely today. When no line matches, the while loop runs until readLine returns null and leaves line null. line.split then throws a NullPointerException. Only the two I/O exceptions are caught, so the exception escapes to the caller. Any fallback logic therefore needs getMemInfoIype to report a missing field in a way it can test. The natural signal is the null the method already uses for failure: right after br.close(), if line is null, log the label and return null. For MEMTOTAL and MEMFREE this changes nothing, because those lines always exist. Any caller that asked for an absent field used to get a crash and now gets null. I also reword the comment above the final return so it no longer says null comes only from an I/O exception.

I put the new behaviour in a public getMemoryAvailable(Context) that sits beside getMemoryFree and returns the same kind of value: a byte count as a decimal string. It first tries MEMAVAILABLE, a new public constant next to MEMTOTAL and MEMFREE. If that comes back non-null it returns it unchanged. Otherwise it reads MemFree. If even that is null, it returns null, since the fallback has nothing to stand on. If MemFree is present, it adds Buffers and Cached, each read through getMemInfoIype, and logs the estimate with Formatter.formatFileSize the same way getMemInfoIype logs its result. Buffers and Cached are private constants because they only serve the estimate.

I considered folding the fallback into getMemInfoIype itself, or reading the file once and collecting all four fields in one pass. The first would hide a special case inside a general lookup that callers use with arbitrary labels. The second would mean a second meminfo parser beside the existing one, with its own split and multiply logic that could drift. Reusing getMemInfoIype costs up to four reads of a small procfs file, which is cheap, and keeps one parsing path.

For summing I add a small private parseMemLength that turns a null into 0 and otherwise uses Long.valueOf, matching how the file already parses. The point is that a missing Buffers or Cached line lowers the estimate rather than discarding it, while a missing MemFree still yields null as described above.

One edge deserves care. The lookup matches by substring, and "Cached" also appears inside "SwapCached". In the standard meminfo layout the plain "Cached:" line comes before "SwapCached:", so the first match is probably the right one. I leave the substring rule alone rather than tightening it, because changing how labels match could alter results for existing callers. I extend the comment on the field labels so it records that a label with no matching line yields null. "MemAvailable" and "Buffers" are not substrings of any other standard field name, so those lookups have no such ambiguity.

Two examples. On a kernel that reports "MemAvailable:  2048000 kB", getMemoryAvailable returns "2097152000". Today getMemInfoIype with that label returns the same value, and nothing else could ask for it. On an older kernel with MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB and no MemAvailable line, the present getMemInfoIype(context, "MemAvailable") throws a NullPointerException out of line.split. With the change it returns null, and getMemoryAvailable returns 102400000 + 20480000 + 307200000 = "430080000". getMemoryFree on that kernel returns "102400000" both before and after.

Tests should pin down several cases against canned meminfo contents. MemAvailable should be returned verbatim when present. The three-field sum should be used when it is absent. A missing Buffers or Cached line should count as zero, and a missing MemFree together with a missing MemAvailable should give null. An unknown label passed to getMemInfoIype should give null rather than throwing, and getTotalMemory and getMemoryFree should give unchanged values. Because the path is a fixed constant, such tests probably need a device or emulator, or a seam for the file path. I am not adding that seam here.

@@ -28,10 +28,13 @@
 
     /**
      * Field labels matched by substring against each meminfo line; the first line containing the
-     * label is used.
+     * label is used. A label with no matching line makes the lookup return null.
      */
     public static final String MEMTOTAL = "MemTotal";
     public static final String MEMFREE = "MemFree";
+    public static final String MEMAVAILABLE = "MemAvailable";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
     private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
@@ -46,6 +49,29 @@
      */
     public static String getMemoryFree(Context context) {
         return getMemInfoIype(context,MEMFREE);
+    }
+
+    /**
+     * get available memory size, in bytes. Kernels that report MemAvailable are read directly;
+     * older kernels without that field get MemFree + Buffers + Cached as an estimate. Returns null
+     * only when neither MemAvailable nor MemFree can be read.
+     */
+    public static String getMemoryAvailable(Context context) {
+        String available = getMemInfoIype(context, MEMAVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        String free = getMemInfoIype(context, MEMFREE);
+        if (free == null) {
+            return null;
+        }
+        long length = parseMemLength(free)
+                + parseMemLength(getMemInfoIype(context, MEM_BUFFERS))
+                + parseMemLength(getMemInfoIype(context, MEM_CACHED));
+
+        Logger.i(TAG,"MemUtil getMemoryAvailable estimate:length:"+ String.valueOf(length) + " text:" + Formatter.formatFileSize(context, length));
+
+        return String.valueOf(length);
     }
     /**
      * read the given field of /proc/meminfo, in bytes
@@ -63,6 +89,11 @@
                 }
             }
             br.close();
+            if (line == null) {
+                // The label is not reported by this kernel, e.g. MemAvailable on older kernels.
+                Logger.i(TAG,"MemUtil getMemInfoIype: no line for " + iype);
+                return null;
+            }
             // Meminfo lines look like "MemTotal:  3821044 kB", so splitting on whitespace puts the
             // number at index 1. Multiplying by 1024 turns kB into bytes, e.g. 3821044 becomes
             // 3912749056.
@@ -72,8 +103,8 @@
             Logger.i(TAG,"MemUtil getMemInfoIype:length:"+ String.valueOf(length) + " text:" + Formatter.formatFileSize(context, length));
 
 
-            // The byte count is returned as a decimal string; on an I/O exception the stack trace
-            // is printed and null is returned.
+            // The byte count is returned as a decimal string; a missing label returns null above,
+            // and on an I/O exception the stack trace is printed and null is returned.
             return String.valueOf(length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,6 +112,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a byte count returned by getMemInfoIype, treating a missing value as 0 so one absent
+     * field does not void the whole estimate.
+     */
+    private static long parseMemLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value);
     }
 
 
